The settings screen tests cover two outcomes of holding the list pulled down. Held for ten seconds, the secret preferences screen opens. If the activity is destroyed while the list is held, the timer thread ends. Nothing checks the ordinary case, where someone pulls the list and lets go before ten seconds. That is what almost every user does, and it must neither leave the timer thread running nor open the secret screen later. A test should pin this down so a regression in the release handling is caught.

Both timer tests press the list at y 60 and move it to 500 and then 780, which pulls it down 720 px. The hold test then polls for a started intent every 100 ms for up to a minute and expects `SecretPreferencesActivity` after at least ten seconds. The destroy test notes the threads that exist before the press. After the same three touches it collects any new thread whose name starts with "Timer-" and expects exactly one. It then pauses, stops and destroys the controller, and joins that thread for up to three seconds. Neither test ever sends `ACTION_UP`. So the path where the finger lifts early is not exercised at all.

That path is where a leak is most likely. Cancelling on release is a separate branch from cancelling on destroy. If it is missing, the screen could still open the secret preferences ten seconds after a casual pull, long after the user let go. The destroy test would not notice, because it never releases.

I want a third timer test that makes the same pull and confirms exactly one new timer thread, as the destroy test does. It then sends `ACTION_UP` at y 780 straight away, well before ten seconds. It joins the timer thread for up to three seconds and asserts it is no longer alive. After that it keeps polling in the hold test's style, sleeping 100 ms and idling the main looper each time, until twelve seconds have passed since the pull. On every round it asserts that `getNextStartedActivity` returns null. The twelve seconds go past the ten-second mark. So even if some work had already been posted before the thread ended, the test would see it as an unexpected intent.

The thread-snapshot logic is currently written inline in the destroy test. Copying it into the new test would leave two identical blocks of seven lines. I would rather move it into a helper next to `touch`. The helper notes the existing threads, performs the three touches and returns the set of new "Timer-" threads. The destroy test then reads `Set<Thread> timers = pullDown(list);` followed by its unchanged `assertEquals(1, timers.size())`. Its checks stay exactly as they are, and the comment about noting the existing threads moves with the code. I considered making the hold test use the helper as well. But it deliberately records `pulled` before the press, and it does not look at threads, so I leave it alone.

The new test uses the same `w480dp-h800dp-mdpi` qualifiers as the other two timer tests, so the 720 px drag means the same thing on screen. It records `pulled` before calling the helper, as the hold test records it before the press. The twelve-second loop is therefore measured from the same point the hold test measures from.

Compare the two cases. Today, with the pull alone and no release, the hold test sees the secret intent once ten seconds have passed. With the new test's sequence (down at 60, move to 500, move to 780, up at 780), the expectation is that the single timer thread found after the move has stopped within three seconds of the up event. Every poll up to the twelve-second mark should also yield null. If the release handling does not cancel the timer, the join times out with the thread alive and `assertFalse(timer.isAlive())` fails. If the timer is cancelled but its task had already posted work, a non-null intent shows up in the loop instead.

One edge is that the test sends `ACTION_UP` with the finger still at y 780, the deepest point of the pull. That is deliberate. A release from the fully pulled position is the case most likely to be mistaken for a continued hold. The `touch` helper idles the looper after each event, so the screen has handled the release before the join starts.

The file's opening comment describes the timer and says destroying the activity must end the thread. I will extend that sentence to say that letting the list go before ten seconds must end it too, so the summary matches what the tests now check. No existing assertion is removed or loosened. The new test only adds checks, at the cost of about twelve seconds of wall time, which is in line with the hold test already spending ten.

@@ -3,7 +3,8 @@
  * produce, what each tap starts, and how the header is revealed. Preferences are written before
  * start(), because the rows are built from them when the activity is set up. Holding the list
  * pulled down starts a java.util.Timer thread; after ten real seconds it opens the secret
- * preferences screen, and destroying the activity must end that thread. Started intents are read
+ * preferences screen, and letting the list go before then or destroying the activity must end
+ * that thread. Started intents are read
  * with getNextStartedActivity, which takes one per call, so each check sees only the intent from
  * the tap just before it.
  */
@@ -192,22 +193,37 @@
 		ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
 		ShadowLooper.idleMainLooper();
 		View list = controller.get().findViewById(R.id.settings_scrollview);
-		Set<Thread> timers = new HashSet<Thread>();
-		// Threads that already exist are noted first, so only a timer started by the pull is
-		// counted.
-		Set<Thread> before = Thread.getAllStackTraces().keySet();
-		touch(list, MotionEvent.ACTION_DOWN, 60);
-		touch(list, MotionEvent.ACTION_MOVE, 500);
-		touch(list, MotionEvent.ACTION_MOVE, 780);
-		for (Thread thread : Thread.getAllStackTraces().keySet())
-			if (thread.getName().startsWith("Timer-") && !before.contains(thread))
-				timers.add(thread);
+		Set<Thread> timers = pullDown(list);
 		assertEquals(1, timers.size());
 		controller.pause().stop().destroy();
 		Thread timer = timers.iterator().next();
 		// Waits up to three seconds after destroy for the timer thread to end.
 		timer.join(3000);
 		assertFalse(timer.isAlive());
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h800dp-mdpi")
+	public void releasingThePullBeforeTenSecondsEndsTheTimerAndOpensNothing() throws Exception
+	{
+		SettingsActivity activity = start();
+		View list = activity.findViewById(R.id.settings_scrollview);
+		long pulled = System.currentTimeMillis();
+		Set<Thread> timers = pullDown(list);
+		assertEquals(1, timers.size());
+		// Lifting the finger at once, from the fully pulled position, well before ten seconds.
+		touch(list, MotionEvent.ACTION_UP, 780);
+		Thread timer = timers.iterator().next();
+		// Waits up to three seconds after the release for the timer thread to end.
+		timer.join(3000);
+		assertFalse(timer.isAlive());
+		// Keeps idling past the ten seconds, so anything the timer had already posted would show.
+		while (System.currentTimeMillis() - pulled < 12000)
+		{
+			Thread.sleep(100);
+			ShadowLooper.idleMainLooper();
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
 	}
 
 	/** The view lies on screen, in the part of the header that the pulled-down list uncovers. */
@@ -230,4 +246,20 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100, y, 0));
 		ShadowLooper.idleMainLooper();
 	}
+
+	/** Presses the list and drags it 720 px down, returning the timer threads the pull started. */
+	private static Set<Thread> pullDown(View list)
+	{
+		// Threads that already exist are noted first, so only a timer started by the pull is
+		// counted.
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		touch(list, MotionEvent.ACTION_DOWN, 60);
+		touch(list, MotionEvent.ACTION_MOVE, 500);
+		touch(list, MotionEvent.ACTION_MOVE, 780);
+		Set<Thread> timers = new HashSet<Thread>();
+		for (Thread thread : Thread.getAllStackTraces().keySet())
+			if (thread.getName().startsWith("Timer-") && !before.contains(thread))
+				timers.add(thread);
+		return timers;
+	}
 }
